What a solution view row is depends on its node's descriptor kind, but those decisions are scattered. Whether a row expands, which icon it shows and which item class it gets are decided in separate places, and each has a catch-all. If the backend gains a new kind, only the description lookup refuses to compile. Elsewhere the kind silently becomes an expandable row with a file icon and no behaviour of its own. I want each kind's rules stated together, with the build failing until a new kind is given them. Today's rows must look and behave exactly as they do now.

The rules that tell one kind of node from another are spread over four branches on the same descriptor. One picks the description, one decides whether a row expands, one picks the icon, and toSolutionTreeItem picks the class. Only the first covers every kind without a fallback. The other three end in an else, and those fallbacks are the root of the problem.

Each fallback makes sense alone, but together they give an odd default. A kind that nobody has thought about gets true from isExpandable, an icon chosen by file extension from calculateIcon, and a plain SolutionViewCommonTreeItem from toSolutionTreeItem. That is a row with an expand arrow and a file's icon. No real node looks like that on purpose except the root, which lands in two of those fallbacks today.

The description property shows the cure already at work. Its comment says that the expression compiles only while it covers every descriptor kind. I want the same guarantee for the other three decisions, and I want them side by side, so that whoever adds a kind answers all three questions at once and doesn't have to hunt for them.

The smallest fix would be to drop the three else branches and list every kind in each. That gives the compile error, but it leaves four long lists to keep in step, and reading what a package reference is would still mean visiting several of them. I prefer one entry per kind holding its expandability, its icon and the way its item is made, plus one exhaustive mapping from descriptor to entry.

The other obvious route is polymorphism: let each item subclass override isExpandable and calculateIcon. It looks tidy, but it doesn't fit how the base class is used. The edits code extends SolutionViewCommonTreeItem directly for its rename rows, and the new solution folder row does too. Those classes take their icon and expandability from the base, unless they override them. If the rules moved into the subclasses, a rename row over a project could lose the project icon. The rules have to follow the node's descriptor and not the item's class, so the base keeps asking the descriptor.

I keep the description lookup separate. It relies on smart casts to reach a property on each descriptor class, and it returns data of one particular node, while the new entries describe a kind as a whole. Folding it in would mean building an object per node just to carry a value that the descriptor already holds. So a new kind must be named in two expressions, and both refuse to compile without it. The comment there should point to the second one.

An enum suits the entries because they are a fixed set without state. The icon is a function of the name and not a stored key, for two reasons. Files need the name, since a rename can change the extension and calculateIcon takes the new name for that purpose. A function also leaves SolutionViewIcons untouched until an icon is asked for, so loading the enum doesn't force the icons to load in some new order.

The constructors go in as small lambdas. The root is the one that differs: it ignores the parent it is given, because SolutionViewRootTreeItem takes only the node and the view. The present root branch does the same, so a caller that passes a parent along with the root node still gets a root item without one.

Carrying the present answers over exactly is where mistakes could creep in. Five kinds are leaves now: project files, solution items, package references, project references and new-item rows. The remaining seven expand, and that includes the root, Dependencies and the new solution folder row. The last one is easy to get wrong, because its sibling, the new-item row, is a leaf. I keep it expandable, since this work isn't meant to change any row.

The icon fallback hides a similar trap. Today it serves project files, solution items, new-item rows and the root, and each of them must keep the extension rule. The root's name is empty, so it gets the plain file icon, which it should still get even if nobody ever looks at it. The extension rule itself moves into one helper that those four entries share, with the same case-sensitive check for ".cs".

Take a project file named Program.cs. Now isExpandable matches the leaf branch and gives false, calculateIcon falls to the else and returns csharpFile, and toSolutionTreeItem makes a SolutionViewProjectFileTreeItem. With the entries, the descriptor maps to ProjectFile, whose values are false, the extension rule, which again gives csharpFile, and the same class. A project folder that happens to be called Legacy.cs shows the opposite side: it matches its own branch today and gets the folder icon, and its entry ignores the name and returns the folder icon too.

Dependencies is worth following as well, because part of its treatment is implicit. It has its own icon, but it expands only through the else and becomes a common item only through the else. Its entry states all three: true, the dependencies icon and SolutionViewCommonTreeItem. The two reference kinds also use the common class, so the class documentation should say that it serves directly for kinds with no behaviour of their own. Otherwise that fact would vanish together with the fallback.

Nothing changes for callers. toSolutionTreeItem keeps its signature, isExpandable and calculateIcon stay open on the base class, and the enum and its mapping are private to the file. The cost per read stays small: one branch over the descriptor and one call into a shared entry. The descriptor is still read from the entity every time, so a row keeps following the node's latest state.

A test should go through all twelve kinds and pin down the item class, the expandability and the icon for each, ideally written against the present behaviour first. The names worth using are Program.cs and README.md for the kinds that look at the extension, and a name ending in .cs for a folder or a package reference to prove that those ignore it. The root deserves its own case with a non-null parent passed in, checking that the resulting item has none. The guarantee about future kinds needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Turns the backend's project model node entities into solution view tree items. Each node's
- * descriptor picks the item class in toSolutionTreeItem and also sets the item's name, icon and
- * whether it can expand. Children are read from the entity database, ordered by the order in their
+ * descriptor gives the item's name and maps to one SolutionViewNodeKind entry, which holds the item
+ * class, the icon and whether the item can expand; a new descriptor kind gets its entry there.
+ * Children are read from the entity database, ordered by the order in their
  * description and wrapped as TreeItems with their own renderer. Expanding a node whose children
  * were never synced sends a RequestExpand delta so the backend loads them. Subclasses add a file
  * address, the solution label or opening in an editor, and the helpers at the end walk parent
@@ -56,11 +57,92 @@
 /** The key of the root node, which every tree's solutions hang under. */
 internal val solutionViewRootKey = SolutionViewItemKey(-1, -1)
 
+/**
+ * What the solution view does with each kind of node. An entry answers every question that depends
+ * on the kind alone, so the rules of one kind are read and changed in one place.
+ *
+ * The rules follow the node's descriptor and not the item's class: an item that stands in for
+ * another one, such as a row being renamed, keeps the icon and the expandability of its node.
+ */
+private enum class SolutionViewNodeKind(
+  /** Whether rows of this kind can have children; the others are leaves. */
+  val isExpandable: Boolean,
+  /** The icon of a row with the given name; most kinds ignore the name. */
+  val icon: (name: String) -> ThemeKey<String>,
+  /** Makes the item of a node of this kind. */
+  val createItem: (node: ProjectModelNodeEntity, view: SolutionView, parent: SolutionViewTreeItem?) -> SolutionViewTreeItem,
+) {
+  /** The root takes no parent, whatever it is given. */
+  Root(
+    isExpandable = true,
+    icon = ::iconByFileName,
+    createItem = { node, view, _ -> SolutionViewRootTreeItem(node, view) }
+  ),
+  Solution(
+    isExpandable = true,
+    icon = { SolutionViewIcons.solution },
+    createItem = { node, view, parent -> SolutionViewSolutionTreeItem(node, view, parent) }
+  ),
+  SolutionFolder(
+    isExpandable = true,
+    icon = { SolutionViewIcons.solutionFolder },
+    createItem = { node, view, parent -> SolutionViewSolutionFolderTreeItem(node, view, parent) }
+  ),
+  /** A solution item is a file on disk, so it behaves as a project's file does. */
+  SolutionItem(
+    isExpandable = false,
+    icon = ::iconByFileName,
+    createItem = { node, view, parent -> SolutionViewProjectFileTreeItem(node, view, parent) }
+  ),
+  Project(
+    isExpandable = true,
+    icon = { SolutionViewIcons.project },
+    createItem = { node, view, parent -> SolutionViewProjectTreeItem(node, view, parent) }
+  ),
+  ProjectFolder(
+    isExpandable = true,
+    icon = { SolutionViewIcons.folder },
+    createItem = { node, view, parent -> SolutionViewProjectFolderTreeItem(node, view, parent) }
+  ),
+  ProjectFile(
+    isExpandable = false,
+    icon = ::iconByFileName,
+    createItem = { node, view, parent -> SolutionViewProjectFileTreeItem(node, view, parent) }
+  ),
+  Dependencies(
+    isExpandable = true,
+    icon = { SolutionViewIcons.dependencies },
+    createItem = { node, view, parent -> SolutionViewCommonTreeItem(node, view, parent) }
+  ),
+  PackageReference(
+    isExpandable = false,
+    icon = { SolutionViewIcons.packageReference },
+    createItem = { node, view, parent -> SolutionViewCommonTreeItem(node, view, parent) }
+  ),
+  ProjectReference(
+    isExpandable = false,
+    icon = { SolutionViewIcons.projectReference },
+    createItem = { node, view, parent -> SolutionViewCommonTreeItem(node, view, parent) }
+  ),
+  /** The row of a new item is a leaf, and its icon follows the name as a file's does. */
+  NewItem(
+    isExpandable = false,
+    icon = ::iconByFileName,
+    createItem = { node, view, parent -> SolutionViewNewItemTreeItem(node, view, parent) }
+  ),
+  /** Unlike the row of a new item, this one can expand, as a solution folder does. */
+  NewSolutionFolder(
+    isExpandable = true,
+    icon = { SolutionViewIcons.solutionFolder },
+    createItem = { node, view, parent -> SolutionViewNewSolutionFolderTreeItem(node, view, parent) }
+  )
+}
+
 /** What the backend tells of the node; the root has no description. */
 val SolutionViewNodeDescriptor.description: ProjectModelNodeDescription?
   get() = when (this) {
     // With no else branch this expression compiles only while it covers every descriptor kind, so
-    // a new kind must be added here; only the root yields no description.
+    // a new kind must be added here and in nodeKind below; only the root yields no description.
     SolutionViewRootItem -> null
     is SolutionViewSolutionNode -> description
     is SolutionViewSolutionFolderNode -> description
@@ -75,8 +157,28 @@
     is SolutionViewNewSolutionFolderNode -> description
   }
 
+/** The entry that holds the rules for nodes with this descriptor. */
+private val SolutionViewNodeDescriptor.nodeKind: SolutionViewNodeKind
+  get() = when (this) {
+    // This must stay without an else branch: a descriptor kind without rules should fail to
+    // compile here rather than show up as some default row.
+    SolutionViewRootItem -> SolutionViewNodeKind.Root
+    is SolutionViewSolutionNode -> SolutionViewNodeKind.Solution
+    is SolutionViewSolutionFolderNode -> SolutionViewNodeKind.SolutionFolder
+    is SolutionViewSolutionItemNode -> SolutionViewNodeKind.SolutionItem
+    is SolutionViewProjectNode -> SolutionViewNodeKind.Project
+    is SolutionViewProjectFolderNode -> SolutionViewNodeKind.ProjectFolder
+    is SolutionViewProjectFileNode -> SolutionViewNodeKind.ProjectFile
+    is SolutionViewDependenciesNode -> SolutionViewNodeKind.Dependencies
+    is SolutionViewPackageReferenceNode -> SolutionViewNodeKind.PackageReference
+    is SolutionViewProjectReferenceNode -> SolutionViewNodeKind.ProjectReference
+    is SolutionViewNewItemProjectNode -> SolutionViewNodeKind.NewItem
+    is SolutionViewNewSolutionFolderNode -> SolutionViewNodeKind.NewSolutionFolder
+  }
+
 /**
  * An item of the loaded [node]: its name, icon and children come from the node as the backend described it.
+ * Kinds with no behaviour of their own, such as Dependencies and the references, use this class directly.
  */
 open class SolutionViewCommonTreeItem(
   val node: ProjectModelNodeEntity,
@@ -102,27 +204,12 @@
   override val text: String get() = name
 
   /**
-   * Files, solution items, package and project references and new-item rows are leaves; every
-   * other kind, including the root and Dependencies, can expand.
-   */
-  override open val isExpandable: Boolean
-    get() = when (node.node.descriptor) {
-      is SolutionViewProjectFileNode, is SolutionViewSolutionItemNode, is SolutionViewPackageReferenceNode,
-      is SolutionViewProjectReferenceNode, is SolutionViewNewItemProjectNode -> false
-      else -> true
-    }
+   * This depends only on the node's kind, so a folder without children can still expand.
+   */
+  override open val isExpandable: Boolean get() = node.node.descriptor.nodeKind.isExpandable
 
   /** The icon of the item named [newName] (a file's icon follows its extension). */
-  open fun calculateIcon(newName: String): ThemeKey<String> = when (node.node.descriptor) {
-    is SolutionViewSolutionNode -> SolutionViewIcons.solution
-    is SolutionViewSolutionFolderNode, is SolutionViewNewSolutionFolderNode -> SolutionViewIcons.solutionFolder
-    is SolutionViewProjectNode -> SolutionViewIcons.project
-    is SolutionViewProjectFolderNode -> SolutionViewIcons.folder
-    is SolutionViewDependenciesNode -> SolutionViewIcons.dependencies
-    is SolutionViewPackageReferenceNode -> SolutionViewIcons.packageReference
-    is SolutionViewProjectReferenceNode -> SolutionViewIcons.projectReference
-    else -> if (newName.endsWith(".cs")) SolutionViewIcons.csharpFile else SolutionViewIcons.file
-  }
+  open fun calculateIcon(newName: String): ThemeKey<String> = node.node.descriptor.nodeKind.icon(newName)
 
   /**
    * isSingleRoot is true only when the loaded root has exactly one child, and false when the root
@@ -171,6 +258,10 @@
   override fun confirm(context: ActionContext) {}
 }
 
+/** The icon of a file named [name], for the kinds whose icon follows the extension. */
+private fun iconByFileName(name: String): ThemeKey<String> =
+  if (name.endsWith(".cs")) SolutionViewIcons.csharpFile else SolutionViewIcons.file
+
 /**
  * The root row never has a parent.
  */
@@ -226,19 +317,7 @@
 
 /** The item of this node in [view], under [parent]: its class tells its kind. */
 fun ProjectModelNodeEntity.toSolutionTreeItem(view: SolutionView, parent: SolutionViewTreeItem?): SolutionViewTreeItem =
-  when (node.descriptor) {
-    // The root item takes no parent; descriptors without a case of their own, such as Dependencies
-    // and reference rows, fall through to plain common items.
-    SolutionViewRootItem -> SolutionViewRootTreeItem(this, view)
-    is SolutionViewSolutionNode -> SolutionViewSolutionTreeItem(this, view, parent)
-    is SolutionViewSolutionFolderNode -> SolutionViewSolutionFolderTreeItem(this, view, parent)
-    is SolutionViewProjectNode -> SolutionViewProjectTreeItem(this, view, parent)
-    is SolutionViewProjectFolderNode -> SolutionViewProjectFolderTreeItem(this, view, parent)
-    is SolutionViewProjectFileNode, is SolutionViewSolutionItemNode -> SolutionViewProjectFileTreeItem(this, view, parent)
-    is SolutionViewNewItemProjectNode -> SolutionViewNewItemTreeItem(this, view, parent)
-    is SolutionViewNewSolutionFolderNode -> SolutionViewNewSolutionFolderTreeItem(this, view, parent)
-    else -> SolutionViewCommonTreeItem(this, view, parent)
-  }
+  node.descriptor.nodeKind.createItem(this, view, parent)
 
 /** The `.sln` file of the solution the item belongs to, or null above the solutions. */
 fun getSolutionFilePath(item: SolutionViewTreeItem): FileAddress? =
